Any range that the download cache does not hold whole is read from the upstream source, so playback can use the network without the caller having a say. Let callers ask for playback from downloads only, where such a range fails as not found. Playback must stay unchanged for callers who do not ask for it.

DownloadCacheDataSource.open looks up the content length stored under the request's key and works out how many bytes the request covers. It serves the range from the cache only if cache.isCached confirms the whole of it. When the length is unknown or part of the range is absent, open returns upstream.open(dataSpec) unconditionally. That fallback suits ordinary playback, but it is silent. A caller who wants a video to play strictly from the device, for instance to avoid mobile data, has no way to say so, and an incomplete download simply continues over the upstream source.

The decision belongs at that fallback, because this is the only point in open that knows both the requested range and the state of the cache. I add a boolean downloadedOnly to the data source and to its Factory, which passes it on to each source that it creates. Handing in an upstream factory whose sources always fail would also block the network, but every caller would then have to write such a factory, and the error could not tell that the download is what is missing. I throw FileNotFoundException because it is an IOException, which fits the failures a DataSource may raise from open. As far as I know, the default media3 load error policy does not retry it, which is right here, since retrying would not normally produce the missing bytes.

Take a stored size of 1000, a request at position 400 with no length set, and only the first 500 bytes in the cache. The computed length is 600 and isCached returns false, so today upstream.open receives the request. With downloadedOnly set, open throws an exception that names position 400 and the key, and upstream is not opened. If all 1000 bytes are cached, the same request is read from the cache whether the option is set or not. A video that was never downloaded has an unset size, so it takes the same refusal path.

The option defaults to false in both constructors. AppComponents.kt builds the factory with only the upstream factory, so that call still compiles and keeps the fallback. The option refuses everything outside the download cache, including local files that upstream might be able to open, so the class comment has to say that anything else is refused. Tests should pin down that a partly cached range and an unknown length both throw without opening upstream when the option is set, that a fully cached range still opens, and that the default still delegates to upstream.

@@ -7,16 +7,25 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
+import java.io.FileNotFoundException
 
 /**
  * The newer (media3) player's data source over the offline download manager: a range that the
  * manager's download cache holds whole is read from that cache, so a downloaded video plays from the
- * device; anything else is read from [upstream].
+ * device; anything else is read from [upstream], or refused with a [FileNotFoundException] when
+ * [downloadedOnly] is set.
  */
-class DownloadCacheDataSource(private val upstream: DataSource) : DataSource {
+class DownloadCacheDataSource(
+    private val upstream: DataSource,
+    private val downloadedOnly: Boolean = false,
+) : DataSource {
 
-    class Factory(private val upstream: DataSource.Factory) : DataSource.Factory {
-        override fun createDataSource(): DataSource = DownloadCacheDataSource(upstream.createDataSource())
+    class Factory(
+        private val upstream: DataSource.Factory,
+        private val downloadedOnly: Boolean = false,
+    ) : DataSource.Factory {
+        override fun createDataSource(): DataSource =
+            DownloadCacheDataSource(upstream.createDataSource(), downloadedOnly)
     }
 
     private var download: CacheDataSource? = null
@@ -30,7 +39,10 @@
         val key = dataSpec.key ?: dataSpec.uri.toString()
         val size = ContentMetadata.getContentLength(cache.getContentMetadata(key))
         val length = if (dataSpec.length == C.LENGTH_UNSET.toLong()) size - dataSpec.position else dataSpec.length
-        if (size == C.LENGTH_UNSET.toLong() || !cache.isCached(key, dataSpec.position, length)) return upstream.open(dataSpec)
+        if (size == C.LENGTH_UNSET.toLong() || !cache.isCached(key, dataSpec.position, length)) {
+            if (downloadedOnly) throw FileNotFoundException("Not downloaded from position ${dataSpec.position}: $key")
+            return upstream.open(dataSpec)
+        }
         uri = dataSpec.uri
         // no upstream: the cache alone is read
         return CacheDataSource(cache, null).also { download = it }.open(
